Code that reads the cached message toolbar configs cannot tell what an empty list means. The list is empty before any fetch has finished, it stays empty when the first fetch fails, and it is also empty when the server really has no tools to offer. Readers need to be able to ask how fetching currently stands (not started, in progress, succeeded or failed) and, separately, whether the cached value has ever come from a successful fetch. A failed refresh must still leave the previous configs in place, and existing callers must keep working unchanged.

`toolConfigs` is the only thing this object tells its readers, and it starts as `mutableListOf()`. A success replaces it with the filtered result, and when the filter leaves nothing the code stores `arrayListOf<MessageToolConfig>()`. Those two lists are equal, so an empty value can mean that no fetch has finished or that the server answered with nothing. Failures make it worse: `onFailure` and `onError` call their super methods and log, and nothing that a reader can query records that the fetch went wrong.

This matters because fetching and reading happen in different places. `RecentContactsFragment` starts the fetch, while `ToolActionFactory` reads the list through `getToolConfigs()`. The reading side did not start the request and has no handle on it, so the cache itself is the natural place to hold the answer. A reader that can see a failure could then decide to fetch again, or to show a fallback, instead of treating the empty list as final.

One tempting fix is to start `toolConfigs` as null and let null mean "not loaded". That does not work here, because null already has a meaning: the property becomes null when a success arrives with a null result. It would also change what `ToolActionFactory` gets before the first success. A callback parameter on `fetchToolConfigs` would only inform the code that starts the fetch, which is not the code that reads the list. I therefore leave `toolConfigs` alone and put separate read-only properties beside it.

Two facts are needed, not one. `fetchState` is an enum with `IDLE`, `LOADING`, `SUCCEEDED` and `FAILED`, and it describes the latest activity. On its own it is not enough: after a good fetch and then a failed refresh it says `FAILED`, although `toolConfigs` still holds a real server result. So `hasFetchedConfigs` turns true at the first success and never goes back. Both have private setters, like `toolConfigs`, so only this object and its nested subscriber can change them.

Take a first fetch that succeeds with an empty list. Today `toolConfigs` goes from one empty list to another, and a reader notices nothing. With the new properties the list is still empty, but `fetchState` goes from `IDLE` through `LOADING` to `SUCCEEDED`, and `hasFetchedConfigs` is true. If the first fetch fails instead, `toolConfigs` is again the initial empty list, but now `fetchState` is `FAILED` and `hasFetchedConfigs` is false. A success with a null result still caches null, and it counts as fetched, because the repository did answer.

Order matters in two places. `LOADING` has to be set before the call to `fetchMessageToolConfigs()`, because a subscription that delivers its result at once would otherwise have its `SUCCEEDED` or `FAILED` overwritten by a late `LOADING`. In the success callback, both new properties are set after `toolConfigs`, so code that runs in sequence never finds a success reported while the old list is still in place. In the two failure callbacks the state is set right after the super call. If the base `onError` happens to route through `onFailure`, the state is simply set to `FAILED` twice, which does no harm.

Every call to `fetchToolConfigs` subscribes a new `ToolConfigSubscriber`, so two fetches can overlap. I let the most recent start or callback decide `fetchState`, which matches how `toolConfigs` already takes the result of whichever success arrives last. The consequence is that an older request can report `FAILED` while a newer one is still running, until the newer one finishes. Numbering the requests would avoid that, but it would also force a decision on whether a late success from an older request may still replace the list. That is a change in caching behaviour, so I state the rule in the property's comment instead.

The header comment says that failures and errors just log, which will no longer be true, so it has to describe the failed state and the two new properties. Two assumptions still have to be checked. The callbacks probably arrive on the main thread, where the readers probably run too; I add no synchronisation, just as `toolConfigs` has none. It is also worth confirming that every request ends in one of the three callbacks, because one that completes silently would leave the state at `LOADING`.

Tests should pin down the starting values, which are `IDLE`, false and an empty list, and then each callback in turn. The most useful case is a success with one config followed by a failure: the list still has that config, `fetchState` is `FAILED`, and `hasFetchedConfigs` stays true. Empty and null successes each deserve a case, and so does a request that answers synchronously, to protect the position of the `LOADING` assignment. Because this is a singleton, the starting values have to be checked before any other case touches it.

@@ -2,7 +2,9 @@
  * Fetches the message toolbar configs and keeps the latest successful result in a shared property
  * that only this object can set. fetchToolConfigs subscribes a new ToolConfigSubscriber to the
  * repository request for each call. Only a success callback changes toolConfigs. Failures and
- * errors just log, so the previous value stays in place.
+ * errors only mark the fetch as failed and log, so the previous value stays in place. fetchState
+ * tells how the latest fetch stands, and hasFetchedConfigs tells whether toolConfigs comes from a
+ * successful fetch or is still the initial empty list.
  */
 package app.im
 
@@ -26,6 +28,36 @@
         private set
 
     /**
+     * Stages of a toolbar config fetch.
+     */
+    enum class FetchState {
+        /** No fetch has started yet. */
+        IDLE,
+
+        /** A fetch has started and no callback has arrived since. */
+        LOADING,
+
+        /** The last callback was a success, and toolConfigs holds its result. */
+        SUCCEEDED,
+
+        /** The last callback was a failure or an error, and toolConfigs keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * Starts as IDLE. When fetches overlap, the most recent start or callback decides the value.
+     */
+    var fetchState: FetchState = FetchState.IDLE
+        private set
+
+    /**
+     * Turns true with the first success, even one with an empty or null result, and never goes
+     * back. While it is false, toolConfigs is still the initial empty list.
+     */
+    var hasFetchedConfigs: Boolean = false
+        private set
+
+    /**
      * 拉取工具栏配置并缓存
      */
     @SuppressLint("CheckResult")
@@ -34,6 +66,8 @@
             return
         }
         AppMethodBeat.i(135569)
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        fetchState = FetchState.LOADING
         ImApiRepository.fetchMessageToolConfigs()
             .subscribeWith(ToolConfigSubscriber())
         AppMethodBeat.o(135569)
@@ -53,6 +87,9 @@
             AppLog.log("获取工具栏接口成功")
             // 空结果缓存为空列表，无结果时缓存为 null
             toolConfigs = result?.filterNotNull()?.let { if (it.isEmpty()) arrayListOf<MessageToolConfig>() else it }
+            // Set after toolConfigs, so a reported success always goes with the new result.
+            hasFetchedConfigs = true
+            fetchState = FetchState.SUCCEEDED
             AppMethodBeat.o(135553)
         }
 
@@ -62,6 +99,7 @@
             }
             AppMethodBeat.i(135557)
             super.onFailure(code, message)
+            fetchState = FetchState.FAILED
             AppLog.log("获取工具栏接口失败，code: $code, msg: $message")
             AppMethodBeat.o(135557)
         }
@@ -72,6 +110,7 @@
             }
             AppMethodBeat.i(135561)
             super.onError(e)
+            fetchState = FetchState.FAILED
             AppLog.log("获取工具栏接口失败，e: ${e.message}")
             AppMethodBeat.o(135561)
         }
